For a guest account, the stored guest data is taken from the first profile at sign-in and then never follows that profile. If the profile later gets a gamer access token, another avatar or a profile lock, callers asking for the guest data still get the sign-in values. Guest data should reflect profile updates while it exists, but must not return once dropped.

When `setAccount` stores an account of type `UserType.GUEST`, it copies `gamerAccessToken`, `profileGuid`, `avatarUrl` and the lock flag of the first profile into a `GuestAccountData`. `updateProfile` replaces the matching entry in `state.profiles` and saves, but it leaves `state.guestAccountData` alone. The two copies therefore drift apart with the first update that changes one of those fields. `UserAgentImpl` both calls `updateProfile` and returns `getGuestAccountData()`, so it can hand out the outdated copy.

I rebuild the guest data inside `updateProfile`, after the list is replaced and before `save()`, so both copies are written together. The construction moves into a private helper that `setAccount` uses too, so sign-in and update cannot disagree on which fields are copied. Computing the data on every read would also keep it fresh. However, `setAccount` deliberately keeps existing guest data when a non-guest account is stored, and that data cannot be derived from the new account's profiles.

For the same reason, the rebuild runs only when the user type is `GUEST`. It also requires guest data to be present, because otherwise an update could bring back data that has been set to null. I keep the first-profile rule: `map` preserves order, so updating another profile yields the same values again. The helper passes the same fixed null, empty string and true as today. If `GuestAccountData` is mutable and other code fills in those fields, a rebuild would reset them, so that still has to be checked.

Take a guest whose only profile, `p1`, has a null token at sign-in. After `updateProfile` with `p1` carrying the token `tok-1`, the guest data holds null under the present lines and `tok-1` under the new ones. If the guest data is already null, it stays null in both. Tests should pin down these two cases, an update under a non-guest account that retains older guest data, and an update to a second guest profile.

@@ -52,10 +52,7 @@
             state.currentProfileGuid = null
         }
         state.guestAccountData = if (account.userType == UserType.GUEST) {
-            account.profiles.firstOrNull().let { profile ->
-                GuestAccountData(account.user.userGuid, null, profile?.gamerAccessToken, profile?.profileGuid,
-                    profile?.avatarUrl, "", profile?.isProfilePinLocked == true, true)
-            }
+            buildGuestAccountData(account.user, account.profiles.firstOrNull())
         } else {
             state.guestAccountData
         }
@@ -72,8 +69,18 @@
     @Synchronized
     fun updateProfile(profile: UserProfile) {
         state.profiles = state.profiles.orEmpty().map { if (it.profileGuid == profile.profileGuid) profile else it }
+        val user = state.user
+        // Guest data that was dropped stays dropped, and data kept from an earlier guest is not this account's.
+        if (user != null && state.userType == UserType.GUEST && state.guestAccountData != null) {
+            state.guestAccountData = buildGuestAccountData(user, state.profiles?.firstOrNull())
+        }
         save()
     }
+
+    /** The guest data of a guest account, taken from its first profile. */
+    private fun buildGuestAccountData(user: User, profile: UserProfile?): GuestAccountData =
+        GuestAccountData(user.userGuid, null, profile?.gamerAccessToken, profile?.profileGuid,
+            profile?.avatarUrl, "", profile?.isProfilePinLocked == true, true)
 
     @Synchronized
     fun setCurrentHandle(handle: String?) {
